When someone taps the star beside a bollard in a list, the favourites store changes and the star redraws, but nothing else learns about it. A screen that shows favourite state elsewhere, such as a highlighted row, a count, or a confirmation message, goes stale until it is rebuilt.

Callers should be able to ask to be told after each tap, with the bollard's tag and its new standing in the store. Callers that do not care must keep working exactly as now, with the same star, the same store changes and no extra work.

Today the static bindFavoriteIcon draws a filled or outlined star depending on whether favorite is null. It then sets a click listener on the container. On a tap that listener either calls store.removeBollard with the captured favorite or store.addBollard with a new SavedBollard built from tag, name and description. Finally it calls bindFavoriteIcon again with store.findBollard(tag), so the star and the next tap follow the store. The whole cycle stays inside this method. The only visible effect of a tap is the new icon and the new click listener on the container.

That is the gap. The method owns the tap completely and gives the caller no hook. I know of one caller: the bollard adapter passes its store, icon, container, the looked-up favorite, tag, name and description, and then has no way to learn that the user changed anything. If that screen or a neighbouring one shows favourite state anywhere besides the star, it drifts until the list is rebuilt. The caller cannot put its own click listener on the container either, because a view keeps only one, and the next redraw would overwrite it anyway. So the notification has to come from inside this method.

I want a small callback type nested in FavoriteItemView, OnFavoriteToggledListener, with one method taking the tag and the store's fresh lookup for that tag. Passing the fresh lookup rather than a boolean lets a listener reuse the stored record, for example to show its name or to undo. It also tells the truth if the store did something unexpected. If addBollard did not make findBollard return a record, the listener gets null, which matches the star that has just been drawn.

I could add a setter or a static field for the listener, but that would be shared across every row and every screen, which is wrong for a static helper used from adapters. I could also widen the one existing signature, but that would force the bollard adapter to change. So I am adding a second bindFavoriteIcon with the listener as a ninth parameter. The existing eight-argument method becomes a one-line delegate that passes null. Its callers compile and behave exactly as before: same icon, same store calls, and no callback. Overload resolution is unambiguous because only one version takes nine arguments.

Inside the click handler I keep the add and remove branches untouched. The recursive redraw must carry the listener along. Otherwise the first tap would notify and the second would silently drop it, since each redraw replaces the container's click listener and everything it captured. I look the tag up once into a local, redraw with it, and then notify only when the listener is non-null. I redraw first and notify second on purpose. A listener that reacts by rebinding the whole list then overrides our redraw rather than being overridden by it, and a listener that reads the star sees the new one.

Take a concrete case. The tag "AB01" is not in the store, so favorite is null and the star is outlined. Under the present code a tap calls addBollard with symbol "AB01", name, street set from description and lastUpdated set to now, then redraws filled, and the caller hears nothing. Under the new code the same happens, and afterwards the listener receives "AB01" together with whatever findBollard("AB01") now returns, normally the record just added. A second tap removes that record and redraws outlined. The listener then receives "AB01" with null. When the eight-argument form is used, both taps behave exactly as they do today.

A few edge cases matter. A null listener must never be called, which the guard handles. A listener that throws leaves the store already changed and the star already redrawn, which seems the safer order. Calling the old overload from code that was given a listener would lose it after the first tap, so the new method passes itself its own listener in the recursive call. The header comment at the top of the file and the javadoc on the method describe the tap cycle, so both need a sentence saying who is told and when.

A test should pin down several things. Tapping an outlined star calls the listener once with the tag and a non-null record equal to the store's lookup. Tapping again calls it with null. The listener survives several taps in a row. The eight-argument form never invokes anything and still produces the same store contents as before.

The row side of the file, bind and showBollard, has nothing to do with this and stays as it is. The list adapter keeps calling bind with the same three arguments. The search fragment and the card subclass only read getBollard and implement showBollard, so neither is touched.

@@ -2,7 +2,8 @@
  * Base row for a saved bollard. bind stores the bollard, lets the subclass fill its views through
  * showBollard, colours the row and sets its click listener. The static bindFavoriteIcon draws a
  * star; on each tap it changes the store and calls itself with the store's fresh lookup, so the
- * icon keeps following the store.
+ * icon keeps following the store. A caller may pass an OnFavoriteToggledListener to be told of
+ * each tap after the store has changed and the star has been redrawn.
  */
 package com.velvazo.pekawirtualnymonitor.view;
 
@@ -32,6 +33,17 @@
      */
     SavedBollard bollard;
 
+    /**
+     * Told after a tap on a favourite star has changed the store and the star has been redrawn.
+     */
+    public interface OnFavoriteToggledListener {
+        /**
+         * @param tag      the symbol of the bollard whose star was tapped
+         * @param favorite the store's fresh lookup of the tag, null when the bollard is no longer a favourite
+         */
+        void onFavoriteToggled(String tag, SavedBollard favorite);
+    }
+
     public FavoriteItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,17 +64,29 @@
 
     /**
      * Draws the star of a bollard in a list, filled when it is a favourite; a tap on the container
-     * adds it to or removes it from the favourites and redraws the star.
+     * adds it to or removes it from the favourites and redraws the star. Nobody is told of the tap.
      */
     public static void bindFavoriteIcon(final Context context, final FavoriteBollardStore store, final IconicsImageView icon,
                                         final LinearLayout container, final SavedBollard favorite, final String tag,
                                         final String name, final String description) {
+        bindFavoriteIcon(context, store, icon, container, favorite, tag, name, description, null);
+    }
+
+    /**
+     * Draws the star of a bollard in a list, filled when it is a favourite; a tap on the container
+     * adds it to or removes it from the favourites, redraws the star and then, when listener is not
+     * null, tells it the tag and the store's fresh lookup of that tag.
+     */
+    public static void bindFavoriteIcon(final Context context, final FavoriteBollardStore store, final IconicsImageView icon,
+                                        final LinearLayout container, final SavedBollard favorite, final String tag,
+                                        final String name, final String description,
+                                        final OnFavoriteToggledListener listener) {
         // A non-null favorite gives a filled star and null an outlined one, both 24dp in the
         // accent colour.
         icon.setImageDrawable(new IconicsDrawable(context, favorite != null ? GoogleMaterial.Icon.gmd_star : GoogleMaterial.Icon.gmd_star_border)
                 .color(context.getResources().getColor(R.color.accent)).sizeDp(24));
         // A view keeps only one click listener, so each redraw replaces the previous listener and
-        // the favorite it captured.
+        // the favorite it captured; the redraw therefore passes the caller's listener on again.
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,7 +99,12 @@
                 }
                 // Redrawing with findBollard(tag) instead of the captured favorite makes the next
                 // tap remove or add according to the store.
-                bindFavoriteIcon(context, store, icon, container, store.findBollard(tag), tag, name, description);
+                final SavedBollard current = store.findBollard(tag);
+                bindFavoriteIcon(context, store, icon, container, current, tag, name, description, listener);
+                // The listener hears of the tap only after the redraw, so anything it rebinds wins.
+                if (listener != null) {
+                    listener.onFavoriteToggled(tag, current);
+                }
             }
         });
     }
